Re-downloading a PDF can destroy the copy we already have. Before the download starts, the old file of the same name is deleted. If the network drops or the server returns an error part-way through, the user is left with no document, or with a half-written one under the real name that the viewer may try to open.

A previously downloaded PDF should stay usable until the replacement has fully arrived. A failed download should leave no partial file behind. The screen's callback should see the same start, progress, completion and error events as today, and completion should still report the document's usual path.

Today `downloadFile` first checks the name and then calls `createFile(fileName)`. That call makes the folder if it is missing and deletes `Constant.PDF_FILE_PATH + fileName` if it exists. Only then does it hand the URL to `EasyHttp.downLoad`, with `saveName(fileName)`, so the library streams straight into the final file name. The caller's `DownloadProgressCallBack` goes to `execute` unchanged. Nothing in this class learns whether the download succeeded or failed.

The weakness comes from the order of these steps. The old copy is gone before a single byte of the new one has arrived. Suppose the earlier download left `report.pdf` in the folder and the user opens the same document again. `createFile` deletes `report.pdf`, the download starts, and the connection drops halfway. The presenter's callback gets `onError`, but the good file is already lost. Whatever the library had written so far probably sits under `report.pdf` as a truncated PDF, and a later open would find it.

I want the replacement to happen only once the download is complete. The simplest way is to let the library write to a temporary name next to the real one, `fileName + ".part"`, and move it over the real name when it finishes. I keep the suffix in a private constant so `downloadFile`, `createFile` and the callback wrapper cannot drift apart. The temporary file lives in the same folder as the final one, so `File.renameTo` is a rename on one filesystem and not a copy.

The code suggests two other approaches. One is to back up the old file before deleting it and restore it on error, but that means an extra copy of every PDF and a restore path that can fail on its own. The other is to download into a cache directory elsewhere, but a rename across directories may become a copy or fail. Writing a sibling `.part` file and renaming on success avoids both problems and changes almost nothing else.

To know when the download has finished or failed, `downloadFile` wraps the caller's callback in an anonymous `DownloadProgressCallBack` before passing it to `execute`. The wrapper forwards `onStart`, `update` and `onCompleted` unchanged, so the dialog and progress display the presenter drives behave as before. In `onError(ApiException e)` it deletes the `.part` file if it exists and then forwards the error, which leaves the old `report.pdf` untouched. In `onComplete(String path)` it deletes the old final file, renames the `.part` file onto it, and reports `finalFile.getPath()`. That is `Constant.PDF_FILE_PATH + fileName` as a `File` path, which is probably the same string the library reported before, since the library built it from the same save path and name. `ApiException` needs a new import from the library the file already uses.

`createFile` has to change its target. It should no longer delete the real file. Instead it removes a stale `fileName + ".part"` left by an earlier interrupted run, perhaps one where the process was killed and no callback ran. The comment there currently says the earlier file is deleted before the download writes a new one, so it has to be rewritten. The class comment at the top says `downloadFile` "clears any older copy, then starts the download", and that also becomes false, so it needs updating too.

There are some edge cases. If the rename fails after the old file is deleted, the finished download still exists under the `.part` name. In that case I pass the library's own `path` to the caller so the document can still be opened, and a comment explains this. If no earlier copy exists, the delete in `onComplete` is skipped and the rename simply creates the file. The name check stays exactly as it is and still runs on `fileName`. The temporary name only appends a suffix to the last component, so it lands in the same directory as the checked name. A rejected name still returns before any callback fires.

Here are two runs with `fileName` of `report.pdf` and an existing copy. Today a failure leaves no valid `report.pdf`, and a success leaves the new one. With the new code, a failure leaves the old `report.pdf` and no `report.pdf.part`. A success replaces `report.pdf` with the new content and calls `onComplete` with the path ending in `report.pdf`. With no earlier copy, success gives the same result as today, and failure leaves the folder with no file for that name at all.

A test should stub the download and cover three cases. First, that an `onError` during a re-download leaves the original file's bytes intact and removes the `.part` file. Second, that `onComplete` delivers the final path and the folder ends up holding only the new `report.pdf`. Third, that a leftover `.part` from an earlier run is gone once a new download starts.

@@ -2,7 +2,8 @@
  * Downloads a file into the folder at Constant.PDF_FILE_PATH after storage permissions are
  * granted. getPermissions requests read and write storage access; once both are granted, it calls
  * the presenter's downloadPDF, which reaches downloadFile. downloadFile checks that the name stays
- * inside the folder, clears any older copy, then starts the download.
+ * inside the folder, then downloads into a temporary file next to it. An older copy is replaced
+ * only when the download completes; a failed download keeps it and removes the temporary file.
  */
 package com.dranemex.pyggzy.mvpview.showpdf.mvp;
 
@@ -13,6 +14,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.DownloadProgressCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.dranemex.pyggzy.app.Constant;
 import com.dranemex.pyggzy.mvpview.showpdf.activity.ShowPDFActivity;
 
@@ -23,6 +25,8 @@
 
 public class ShowPDFModel {
 
+    private static final String PART_SUFFIX = ".part";//未完成下载的临时文件后缀
+
     public void downloadFile(String url,String fileName, DownloadProgressCallBack downloadProgressCallBack) {
         // A rejected name returns without touching the callback, so neither onStart nor onError
         // fires and no dialog or toast appears.
@@ -32,8 +36,8 @@
         createFile(fileName);
         EasyHttp.downLoad(url)
                 .savePath(Constant.PDF_FILE_PATH)
-                .saveName(fileName)
-                .execute(downloadProgressCallBack);
+                .saveName(fileName + PART_SUFFIX)
+                .execute(keepOldCopyUntilDone(fileName, downloadProgressCallBack));
     }
 
     private static boolean isInsidePdfFolder(String fileName) {
@@ -57,12 +61,57 @@
         if (!dirFirstFolder.exists()) {
             dirFirstFolder.mkdirs();//如果文件夹不存在，则创建文件夹
         }
-        String path=Constant.PDF_FILE_PATH + fileName;
+        String path=Constant.PDF_FILE_PATH + fileName + PART_SUFFIX;
         File file = new File(path);
-        // An earlier file with the same name is deleted before the download writes a new one.
+        // A partial file left by an earlier, interrupted download is deleted before the new one
+        // starts. The finished copy under fileName stays until the new download completes.
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    // The download writes into fileName + PART_SUFFIX. Only a finished download replaces the
+    // earlier copy; a failed one leaves it in place and removes the partial file.
+    private DownloadProgressCallBack keepOldCopyUntilDone(final String fileName, final DownloadProgressCallBack target) {
+        final File partFile = new File(Constant.PDF_FILE_PATH + fileName + PART_SUFFIX);
+        final File finalFile = new File(Constant.PDF_FILE_PATH + fileName);
+        return new DownloadProgressCallBack() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                target.update(bytesRead, contentLength, done);
+            }
+
+            @Override
+            public void onComplete(String path) {
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (partFile.renameTo(finalFile)) {
+                    target.onComplete(finalFile.getPath());
+                } else {
+                    // The rename failed, so the finished download stays under the temporary name.
+                    target.onComplete(path);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                target.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+        };
     }
 
     public void getPermissions(final ShowPDFActivity showPDFActivity, final ShowPDFPresenter mPresenter, final Context mContext, final String url, final String fileName) {
